When rebuilding the database fails, the error that comes out is hard to trace. The table-dropping step swallows every exception, so a failed drop is hidden and the upgrade later dies on an unrelated "table already exists" error. Failures in table creation, in the open-time pragmas or in adding a column do not say which database, version step, table or statement was involved. I want every failure in creating, opening, upgrading or altering the database to surface with that context and the original cause kept. It should still be an SQLiteException, so existing handling keeps working.

The helper builds eight tables in createTables and runs them with bare db.execSQL calls. onCreate calls createTables directly, and onUpgrade calls upgradeDataBase, which runs deleteTables and then createTables. onOpen runs four PRAGMA statements on writable connections, and addColumn builds an ALTER TABLE statement and runs it. None of these paths adds any context to a failure. Whatever SQLite throws goes straight up to whoever opened the database, which is probably the provider through getWritableDatabase or getReadableDatabase.

The worst spot is deleteTables. It lists the tables from sqlite_master and drops them in a loop, but the whole try ends in catch (Exception e) {} with an empty body. If the listing query fails, or any single DROP fails, the exception is thrown away. The loop stops, so every table after the failing one in name order stays in place. The finally block then drops user, and upgradeDataBase goes on to createTables as though everything were clean. The plain CREATE TABLE statements fail when a table already exists, as the javadoc on createTables says. So the upgrade does fail, but with a message about the wrong table.

Here is a concrete case. The old version is 3 and the new one is 4, and dropping article_list fails. Today account and activity_list are dropped, the exception from article_list is swallowed, and case_list, food_detail, food_list and member_search all survive. user is dropped in finally. createTables then creates account and user and stops at case_list with SQLite's "table case_list already exists". Nothing in that report points at article_list or at the drop. After the change, the same case reports a failure to upgrade JalteTo.db from version 3 to 4. Its cause is a failure to drop the tables before rebuilding them, and that in turn wraps "Failed to drop table article_list" around SQLite's original error. The framework runs onUpgrade inside a transaction, so the rethrow rolls back as it does today. The difference is only that the true cause is reported.

For deleteTables I keep the structure and the order. The listing query and the drop loop stay as they are, and the finally block still drops user even when the listing fails partway through, so that comment stays true. Instead of discarding the exception, I keep it as a pending failure. The original catch took any Exception, and only runtime exceptions can arise there, so I catch RuntimeException. That also covers cursor trouble that is not an SQLException, and wraps it in an SQLiteException. The drop of user in finally gets its own try. If it fails while nothing else has, its exception becomes the failure. If an earlier failure is already pending, the second one is logged so it does not mask the first. The pending failure is thrown after the finally block, once the cursor is closed. Throwing from inside finally would be the obvious shortcut, but it would swap one exception for another and skip closing the cursor.

dropTable wraps its own execSQL so the message names the table. That is what makes the article_list case readable, because deleteTables then only adds the surrounding step. addColumn gets the same treatment and names the column, the table and the exact statement. The statement matters most there, because duplicate columns and bad type strings are the typical failures of ALTER TABLE ADD COLUMN. Its javadoc now says so.

For createTables, I replace the eight execSQL calls with a small private method that takes the table name and the statement and wraps any SQLException. The message then reads "Failed to create table case_list with statement: CREATE TABLE case_list(...)". SQLite's own message usually names the table already, but not always. A syntax error in one of these long appended strings, for instance, only points at a token. Having the full statement in the message answers that directly. The table names passed in are the same literals used in the StringBuffers, and the execution order does not change.

The pragmas in onOpen go through a similar wrapper that puts the pragma text into the message. The strings themselves stay character for character, including the trailing "(0)" on the synchronous pragma. These are settings the connection depends on, and this work should not change what gets executed. A failing pragma still fails the open, as it does today. I considered logging and continuing past the tuning pragmas, but that would quietly change how the database behaves. In particular, losing foreign_keys=ON silently would be worse than failing loudly.

Logging is a question of where, not whether. If every helper logged, one failure would appear three or four times. So the low-level wrappers only throw with context. The three framework callbacks, onCreate, onOpen and onUpgrade, log once through a shared method and rethrow. That method logs at error level with TAG and returns the wrapped exception for the caller to throw. The returned exception keeps the compiler happy about control flow at the call sites. onUpgrade also logs at debug level, as the constructor already does, which version step it is about to take, so a successful rebuild leaves a trace too.

The thrown type matters for callers. Today a failed CREATE or DROP surfaces as an SQLiteException from execSQL. If I wrapped everything in the broader android.database.SQLException, any caller that catches SQLiteException would suddenly miss these failures. So every wrapper throws SQLiteException, using the constructor that takes a message and a cause. The catch clauses take SQLException, the type execSQL documents, and SQLiteException is a subclass of it, so nothing slips past. This needs imports for both android.database.SQLException and android.database.sqlite.SQLiteException. The only thing a caller notices is a more specific message and a cause chain. The provider's call to getInstance and everything it gets back stay the same.

Some edge cases. A read-only connection skips the pragmas exactly as before, since the isReadOnly check is untouched. If deleteTables fails because of something thrown while closing the cursor, that still propagates from finally as it does today. The new code only changes what happens to exceptions from the listing query, the loop and the drop of user. onUpgrade keeps the oldVersion < newVersion guard, so the version logic stays as it is. The message includes both version numbers, and onCreate's message includes VERSION, so a failure can be placed without guessing which path ran.

Nested wrapping does make one chain longer. A drop failure during upgrade now carries three layers: the upgrade, the drop phase and the table. I accept that, because each layer names something the others do not, and the original SQLite error stays at the bottom as the root cause.

A test should cover several things. It should open a fresh database and check that all eight tables exist, so the refactor of createTables is shown to be harmless. It should make a drop fail during an upgrade, for example by holding a table in a state SQLite refuses to drop, and assert three things: the exception is an SQLiteException, its message names the version step, and its cause chain contains "Failed to drop table" with the right table name. It should also show that user is still attempted in that case. Last, calling addColumn twice with the same column should yield a message that names the column, the table and the statement, with the duplicate-column SQLite error as the cause.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -38,7 +40,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTables(db);
+        try {
+            createTables(db);
+        } catch (SQLException e) {
+            throw reportFailure("Failed to create the tables of " + DATABASE_NAME + " at version "
+                    + VERSION, e);
+        }
     }
 
     /**
@@ -165,27 +172,63 @@
         MemberSearchSQL.append("member_name TEXT");
         MemberSearchSQL.append(");");
 
-        // Runs the statements one by one on the database passed in by the framework.
-        db.execSQL(accountSQL.toString());
-        db.execSQL(userSQL.toString());
-        db.execSQL(caseSQL.toString());
-        db.execSQL(articleListSQL.toString());
-        db.execSQL(activityListSQL.toString());
-        db.execSQL(FoodListSQL.toString());
-        db.execSQL(FoodDetailSQL.toString());
-        db.execSQL(MemberSearchSQL.toString());
+        // Runs the statements one by one on the database passed in by the framework. A failing
+        // statement is reported with the name of the table it was meant to create.
+        createTable(db, "account", accountSQL);
+        createTable(db, "user", userSQL);
+        createTable(db, "case_list", caseSQL);
+        createTable(db, "article_list", articleListSQL);
+        createTable(db, "activity_list", activityListSQL);
+        createTable(db, "food_list", FoodListSQL);
+        createTable(db, "food_detail", FoodDetailSQL);
+        createTable(db, "member_search", MemberSearchSQL);
+    }
+
+    /**
+     * Runs one CREATE TABLE statement. A failure is rethrown with the table name and the full
+     * statement attached, keeping the original exception as the cause.
+     */
+    private void createTable(SQLiteDatabase db, String tableName, StringBuffer sql) {
+        String statement = sql.toString();
+        try {
+            db.execSQL(statement);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to create table " + tableName + " with statement: "
+                    + statement, e);
+        }
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         // Skipped on read-only connections, so only writable connections receive these settings.
         if (!db.isReadOnly()) {
-            db.execSQL("PRAGMA foreign_keys=ON;");
-            db.execSQL("PRAGMA cache_size=8000;");
-            db.execSQL("PRAGMA default_cache_size=9000;");
-            db.execSQL("PRAGMA synchronous=OFF;(0)");
-        }
-
+            try {
+                execPragma(db, "PRAGMA foreign_keys=ON;");
+                execPragma(db, "PRAGMA cache_size=8000;");
+                execPragma(db, "PRAGMA default_cache_size=9000;");
+                execPragma(db, "PRAGMA synchronous=OFF;(0)");
+            } catch (SQLException e) {
+                throw reportFailure("Failed to configure " + DATABASE_NAME + " on open", e);
+            }
+        }
+
+    }
+
+    private void execPragma(SQLiteDatabase db, String pragma) {
+        try {
+            db.execSQL(pragma);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to apply " + pragma, e);
+        }
+    }
+
+    /**
+     * Logs a failure once, at the callback the framework invoked, and wraps it with a message that
+     * names the database and the step. The original exception stays attached as the cause.
+     */
+    private SQLiteException reportFailure(String message, SQLException cause) {
+        Log.e(TAG, message, cause);
+        return new SQLiteException(message, cause);
     }
 
     private void deleteTables(SQLiteDatabase db) {
@@ -193,6 +236,7 @@
         // Lists every table except the framework's metadata table, SQLite's sequence table and
         // user, in name order. user is dropped separately.
         String sql = "select name from sqlite_master where type='table' and name not in ('android_metadata','sqlite_sequence','user') order by name";
+        SQLiteException failure = null;
         try {
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
@@ -201,28 +245,54 @@
                     dropTable(db, tableName);
                 }
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // Tables left behind here would make createTables fail later on an unrelated table,
+            // so the real cause is kept and thrown once the cleanup below has run.
+            failure = new SQLiteException("Failed to drop the tables of " + DATABASE_NAME
+                    + " before rebuilding them", e);
         } finally {
             // Runs in finally, so user is dropped even when the listing query fails partway
             // through.
-            dropTable(db, "user");
+            try {
+                dropTable(db, "user");
+            } catch (SQLiteException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    Log.e(TAG, "Failed to drop table user after an earlier failure", e);
+                }
+            }
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private void dropTable(SQLiteDatabase db, String tableName) {
         StringBuffer sql = new StringBuffer("DROP TABLE IF EXISTS ");
         sql.append(tableName);
-        db.execSQL(sql.toString());
+        try {
+            db.execSQL(sql.toString());
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to drop table " + tableName, e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any rise in version takes the same path, whatever the old and new numbers are.
         if (oldVersion < newVersion) {
-            upgradeDataBase(db);
+            Log.d(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                    + newVersion);
+            try {
+                upgradeDataBase(db);
+            } catch (SQLException e) {
+                throw reportFailure("Failed to upgrade " + DATABASE_NAME + " from version "
+                        + oldVersion + " to " + newVersion, e);
+            }
         }
     }
 
@@ -233,7 +303,8 @@
 
     /**
      * Builds "ALTER TABLE t ADD COLUMN c type [other];". For example, ("user", "level", "INTEGER",
-     * "DEFAULT 0") gives "ALTER TABLE user ADD COLUMN level INTEGER DEFAULT 0;".
+     * "DEFAULT 0") gives "ALTER TABLE user ADD COLUMN level INTEGER DEFAULT 0;". A failure, such
+     * as a column that already exists, is rethrown naming the column, the table and the statement.
      */
     private void addColumn(SQLiteDatabase db, String tableName, String colum, String type,
             String other) {
@@ -243,7 +314,12 @@
             sql.append(" ").append(other);
         }
         sql.append(";");
-        db.execSQL(sql.toString());
+        try {
+            db.execSQL(sql.toString());
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to add column " + colum + " to table " + tableName
+                    + " with statement: " + sql, e);
+        }
     }
 
 }
